The exit and pay tests read the list of recorded SDK callbacks as if every callback had already arrived and as if nothing else touched the list. That is not safe. Pay callbacks are clearly asynchronous, since the test itself has to wait for the first one. Yet the tests assert on the list right after waiting for some other signal: a report event, a close type, or the end of the loop. They also compare and print the live list without any locking.

These checks should wait for the callbacks they expect and read them safely. They should also state exactly which callbacks exist at each step, so that a late or extra callback is caught instead of causing an intermittent failure.

The tests install a dynamic Proxy as the XxSDKCallBack, and its handler appends args[0] to a plain ArrayList called results. The rest of the file treats that list as if only the test thread touched it and as if every callback had landed by the time the test looks. The pay test already shows the callbacks are not synchronous. The first thing it does after `pay` is `waitFor(() -> !results.isEmpty())`. So onPayResult can arrive on some other thread, or at least after a delay. The file even takes care over a similar shared list: `reported` streams `server.requests` under that list's lock, with a comment that server threads append while the test reads. `results` gets no such care.

There are two separate problems here. The first is visibility and thread safety. `assertEquals(Arrays.asList(true), results)` calls `equals` on the expected list, and that iterates `results`. The string concatenation `results + " " + ...` iterates it too, through `toString`. If a callback thread appends during either of these, ArrayList can throw a ConcurrentModificationException or show a stale size. The second problem is ordering. In `exitDialogContinuesOrExits` the final check waits for report 660 and then asserts the callback list is exactly `[true]`. Nothing says the SDK calls onExitResult before it sends the report. If the report reaches the stub server first, the assertion sees an empty list and fails for no real reason.

The pay loop has the same ordering problem, and it is worse there. Each round waits only until the server's order map holds the new `close_type_id`. After the loop, `assertEquals(Arrays.asList(33, 33, 33), results)` runs straight away. The type 1 round is the last one, and its 33 goes through the same callback path that had to be waited for at the top of the test. So it can easily arrive after its close log. The assertion can then see `[33, 33]`, which is a spurious failure. The loop also never checks which round produced which callback. A callback from the type 4 round, which should report nothing, could hide behind a missing one from a later round, and the final count would still match.

The first half of the pay test reads `ShadowToast.getTextOfLatestToast()` as soon as the code 11 callback shows up. If the SDK posts the toast through the main looper, and it probably does since toasts have to be shown on the main thread, the toast may not exist yet when the text is read. Nothing in that test idles the looper between the callback and the read. The `view` helper does idle, but it is not called there.

I want to keep every existing check and make each one wait for its own evidence. I will turn `results` into `Collections.synchronizedList(new ArrayList<>())`. That makes `add`, `size` and `clear` safe, and it leaves the proxy handler and the `results.clear()` call in the pay test unchanged. Iteration on a synchronized list still has to be done by hand under the list's monitor, so I also need a small helper, `snapshot()`. It copies the list under `synchronized (results)`, and every comparison and every string build uses that copy. The field's Javadoc will say that the list may be written from callback threads and that tests read it through the snapshot.

The second helper is `awaitResults(int count)`. It calls `waitFor(() -> results.size() >= count)` and returns a snapshot. `waitFor` comes from the base class and is already used with a boolean lambda in this file, so calling it the same way is safe. The lambda captures the parameter, which is effectively final, so callers can pass a loop counter. I use `>=` rather than `==` on purpose. The wait should end as soon as enough callbacks have arrived, and the equality assertion on the returned snapshot then catches any extras. An `==` wait would just hang until timeout if an extra callback came, and the failure message would be less useful.

I considered two other approaches. One is to idle the main looper and hope the callback has been delivered by then. That only helps if the SDK posts callbacks to the main looper, and the existing `waitFor(() -> !results.isEmpty())` suggests at least some of them arrive on their own schedule. The other is to copy the `reported` pattern and put a `synchronized (results)` block around each assertion. That would still leave the ordering race, and it would repeat the same block in four places. Two helpers solve both problems and keep the test bodies readable.

In the exit test, the right-button path now asserts `Collections.emptyList()` against a snapshot after its report and its dismissal check. Before, the claim that it produces "no callback" was only implied by the later `results.isEmpty()` check on the bare dialog and the final `[true]` comparison. The combined `assertTrue(... isShown() && results.isEmpty())` on the bare dialog becomes two assertions. That is the same pair of conditions, and it no longer iterates the live list. A failure also says which half broke and shows the unexpected callbacks. The final check becomes `assertEquals(Arrays.asList(true), awaitResults(1))`, after the existing wait for report 660, so it no longer matters whether the report or the callback comes first. If a stray callback had arrived earlier, the list would hold two entries and the exact comparison would still fail.

In the first half of the pay test, `awaitResults(1)` replaces the bare wait and provides the list that goes into the message. Then the main looper is idled before the toast is read. Take a run where the 11 callback arrives and the toast is posted to the main looper a moment later. Today that produces "[11] null" against the expected "[11] 登录已失效，请重新登录". With the idle, the posted toast is shown before the read and the strings match. If the toast is already shown synchronously, idling does nothing, so the change cannot break the case that already passes.

In the loop I keep a counter, `expected`, which starts at 0. Rounds run from type 4 down to 1. The type 4 round leaves the counter at 0 and waits for nothing, because no result is expected. Each later round increments the counter and asserts `Collections.nCopies(expected, 33)` against `awaitResults(expected)`. That gives `[33]` after type 3, `[33, 33]` after type 2 and `[33, 33, 33]` after type 1. The pay codes are boxed ints, and `nCopies(…, 33)` holds boxed Integers too, so list equality compares them the same way the existing `Arrays.asList(33, 33, 33)` does. This pins down the claim that type 4 reports nothing. If the type 4 round fired a callback, the type 3 round would see two entries instead of `[33]` and fail right there. The final assertion after the loop stays as it is, but it compares against `snapshot()` rather than the live list.

The comment above the final assertion still holds. Types 3, 2 and 1 each report 33, and type 4 reports nothing. I am adding a short comment to the per-round wait that explains why it exists: the close log can reach the server before the matching onPayResult.

One more spot fits the same purpose. `reset` clears `server.requests` without taking the lock that `reported` reads under. A report thread still running from the previous test could append during that clear. I will wrap the clear in `synchronized (server.requests)` so that every access to that list in this file uses one lock. The proxy installation and its comment stay unchanged, because the handler still adds `args[0]` and ignores the Boolean that `add` returns.

The only new import is `java.util.Collections`. It is needed for `synchronizedList`, `emptyList` and `nCopies`. Everything else, including `Looper` and `shadowOf`, is already imported. No assertion is dropped or loosened. Each existing value check is still there, a few are split so their messages are clearer, and the pay loop gains per-round checks. The tests that cover role data and the update dialogs do not use the callback list, so they stay as they are.

@@ -43,14 +43,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class XxAPIExitPayTest extends SdkTestBase {
     /**
-     * Holds mixed types, such as Boolean from onExitResult and Integer from onPayResult.
-     */
-    private final List<Object> results = new ArrayList<>();
+     * Holds mixed types, such as Boolean from onExitResult and Integer from onPayResult. The SDK
+     * may call back from its own threads, so the list is synchronized, and tests compare or print
+     * it only through {@link #snapshot()} or {@link #awaitResults(int)}.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private final XXPayParams params = new XXPayParams();
 
     @Before
@@ -63,7 +66,11 @@
         // returns is ignored.
         XXSDK.getInstance().setSDKCallBack((XxSDKCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{XxSDKCallBack.class}, (proxy, method, args) -> results.add(args[0])));
-        server.requests.clear();
+        // Report threads of an earlier test may still be appending, so the clear takes the same
+        // lock that reported() reads under.
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
         params.setPrice(6);
         params.setProductId("gem60");
         params.setExtension("game-order-1");
@@ -85,6 +92,27 @@
         synchronized (server.requests) {
             return server.requests.stream().anyMatch(r -> eventId.equals(r.get("event_id")));
         }
+    }
+
+    /**
+     * Returns a copy taken under the list's lock, because comparing or printing the live list
+     * iterates it while a callback thread may still append.
+     */
+    private List<Object> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Waits until at least count callbacks have arrived and returns a copy of them. A server-side
+     * signal, such as a report or a close type, can land before the callback that goes with it, so
+     * a test that expects a callback waits for the callback itself. Extra callbacks show up in the
+     * returned copy, where an exact comparison catches them.
+     */
+    private List<Object> awaitResults(int count) {
+        waitFor(() -> results.size() >= count);
+        return snapshot();
     }
 
     @Test
@@ -94,25 +122,31 @@
         view(activity, "XxExitDialog", R.id.xinxin_tv_dialog_right).performClick();
         waitFor(() -> reported("650"));
         assertNull(view(activity, "XxExitDialog", R.id.xinxin_tv_dialog_right));
+        assertEquals(Collections.emptyList(), snapshot());
         // An XxExitDialog shown directly, not through XxAPI.exit, does nothing on the left button:
         // it stays shown and no callback fires.
         new XxExitDialog().show(activity.getFragmentManager(), "bare");
         view(activity, "bare", R.id.xinxin_tv_dialog_lift).performClick();
-        assertTrue(view(activity, "bare", R.id.xinxin_tv_dialog_lift).isShown() && results.isEmpty());
+        assertTrue(view(activity, "bare", R.id.xinxin_tv_dialog_lift).isShown());
+        assertEquals(Collections.emptyList(), snapshot());
 
         XxAPI.getInstance().exit(activity);
-        // Through XxAPI.exit the left button sends report 660 and calls onExitResult(true).
+        // Through XxAPI.exit the left button sends report 660 and calls onExitResult(true). The
+        // report may reach the server before the callback arrives, so both are waited for.
         view(activity, "XxExitDialog", R.id.xinxin_tv_dialog_lift).performClick();
         waitFor(() -> reported("660"));
-        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(true), awaitResults(1));
     }
 
     @Test
     public void payOpensTheOrderPageAndEachWayOfLeavingIsLogged() {
         XxAPI.getInstance().pay(activity, params);
-        // Without a session the pay call fails with code 11 and the expired-login toast.
-        waitFor(() -> !results.isEmpty());
-        assertEquals("[11] 登录已失效，请重新登录", results + " " + ShadowToast.getTextOfLatestToast());
+        // Without a session the pay call fails with code 11 and the expired-login toast. The toast
+        // may be posted to the main looper after the callback, so the looper is idled before the
+        // toast is read.
+        List<Object> failed = awaitResults(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11] 登录已失效，请重新登录", failed + " " + ShadowToast.getTextOfLatestToast());
         results.clear();
 
         setMetaData("XINXIN_SITEID", "s77");
@@ -129,6 +163,8 @@
 
         // Indexed by close type minus one; the loop runs from type 4 down to 1.
         int[] choices = {R.id.tv_no_normal, R.id.tv_place_order, R.id.tv_no_recharge, R.id.tv_return};
+        // Number of 33 results expected so far; type 4 adds none.
+        int expected = 0;
         for (int type = 4; type >= 1; type--) {
             // A fresh web activity is built each round from the same intent; its back press opens
             // PayTipsDialog.
@@ -140,9 +176,15 @@
             // 4 goes back to the page; 1 also shows contact customer services, on the game's activity
             assertEquals(type != 4, web.isFinishing());
             assertEquals(type == 1, view(activity, "ContactCustomerDialog", R.id.xinxin_tv_add_qq) != null);
+            // The close log can reach the server before the matching onPayResult, so each round
+            // that reports waits for its own result. An extra result from type 4 would show here.
+            if (type != 4) {
+                expected++;
+                assertEquals(Collections.nCopies(expected, 33), awaitResults(expected));
+            }
         }
         // Types 3, 2 and 1 each report 33, while type 4 returns to the page and reports nothing.
-        assertEquals(Arrays.asList(33, 33, 33), results);
+        assertEquals(Arrays.asList(33, 33, 33), snapshot());
         Map<String, String> log = server.last("pay_close_log");
         // The close log carries the price, the XINXIN_SITEID meta-data and the order's extension.
         assertEquals("6.0 s77 game-order-1", log.get("money") + " " + log.get("site_id") + " " + log.get("ext"));
